The restaurant carries its temporary closings, but nothing answers "is the restaurant temporarily closed right now, or at a chosen time, and with which message?" Every screen that needs this must loop over the array and compare parsed dates itself. I want the bean to report the closing period covering a given moment, or none, so the header and message can be shown consistently.

Today the bean exposes the raw temporaryClosing array through getTemporaryClosing, and each TemporaryClosing offers getClosedFromDate and getClosedToDate. Both run Util.parseDate on every call and return a Date. There is also getClosedToLong, plus the header and message getters. What is missing is the one question every caller actually asks: does any of these periods cover a given moment? Each place that wants to show a closed banner or refuse an order has to repeat the same loop and the same before/after comparison. Each place also has to decide on its own what happens at the edges and when a date does not parse.

I put the range test on TemporaryClosing itself, because that class owns closedFrom and closedTo. The new isActiveAt(Date) treats both ends as inclusive, written as !date.before(from) && !date.after(to). Util.parseDate probably yields null for an unparseable string. So a missing bound, or a null argument, makes the period inactive rather than throwing. On the outer class, getTemporaryClosingAt(Date) walks the array and returns the first closing that covers the moment, or null. isTemporarilyClosedNow() is the common case with new Date(). Returning the closing itself rather than a boolean lets the caller show getMessageHeader and getMessage directly. I considered folding this into checkOpenCloseRestaurant. I rejected that because it would change the order and text of the existing validation messages in isPickTimeValid and isDeliveryTimeValid, and the task does not ask for that.

For edge cases, the temporaryClosing array has no default and is probably left null by Gson when the JSON omits it. The lookup therefore returns null for a null array, and it skips null entries. Overlapping periods resolve to whichever comes first in the array. That matches the server's order, and I keep it deliberately rather than picking the longest or latest. No existing method, text or field changes, and the serialized names stay the same, so saved and received data are unaffected.

Take an example where one closing's closedFrom parses to the morning of the 24th and its closedTo to the evening of the 26th. Today a caller passing noon on the 25th gets nothing from the bean and must compare the dates itself. With the new lines, getTemporaryClosingAt returns that closing, and isTemporarilyClosedNow is true at that moment. A moment on the 27th returns null. A moment exactly equal to the parsed closedTo still returns the closing, because the bound is inclusive.

A test should pin the inclusive bounds at exactly closedFrom and exactly closedTo, and a moment one millisecond outside each. It should cover a null array and a null entry, and a closing whose string does not parse. It should also check that the first of two overlapping closings is the one returned.

@@ -158,6 +158,27 @@
 
     public TemporaryClosing[] getTemporaryClosing() {
         return temporaryClosing;
+    }
+
+    /**
+     * First temporary closing, in server order, whose period covers the given moment; null when
+     * there are no closings or none covers it.
+     */
+    @Nullable
+    public TemporaryClosing getTemporaryClosingAt(Date date) {
+        if (temporaryClosing == null) {
+            return null;
+        }
+        for (TemporaryClosing closing : temporaryClosing) {
+            if (closing != null && closing.isActiveAt(date)) {
+                return closing;
+            }
+        }
+        return null;
+    }
+
+    public boolean isTemporarilyClosedNow() {
+        return getTemporaryClosingAt(new Date()) != null;
     }
 
     public CountryBean getCountry() {
@@ -382,6 +403,19 @@
         public Date getClosedToDate() {
 
             return Util.parseDate(closedTo);
+        }
+
+        /**
+         * True when the moment lies between closedFrom and closedTo, both ends included; false
+         * when the moment is null or either bound does not parse.
+         */
+        public boolean isActiveAt(Date date) {
+            Date from = getClosedFromDate();
+            Date to = getClosedToDate();
+            if (date == null || from == null || to == null) {
+                return false;
+            }
+            return !date.before(from) && !date.after(to);
         }
 
         public String getMessageHeader() {
